Opening the local element list, or changing a local element while it is open, freezes the screen until the whole element directory has been walked and sorted. The progress dialog cannot even animate during that time. The screen should stay responsive during a scan, and a reload should leave the current list up until the new one is ready. The empty message should appear only once a scan has found nothing. Files or folders changing mid-scan must not crash it, and leaving the screen early must leave neither a late update nor a stuck progress dialog. Order and contents stay as they are.

The cause sits in loadLocalElements. It hands a Runnable to activity.runOnUiThread, and that Runnable does everything: it calls listFilesNewestFirst on the hand_draw_element directory, copies the absolute paths, builds the adapter, sets the empty view and dismisses the dialog. runOnUiThread does not move work off the main thread. When the caller is already there, it simply runs the Runnable on the spot, as the comment in the method itself says. So the disk work holds up drawing and input for as long as it lasts.

The dialog makes this more awkward. onCreate shows it so the user has something to look at, but the thread that would draw it is the one walking the directory. With three files nobody notices. With a few thousand files in nested folders, every one of them costs file system calls, and the window stands still until the last is sorted.

I want to split the method along the line that is already there: finding files needs no view, and showing them does. The walk, the sort and the building of the path list go to a background thread. The adapter, the empty view and the dialog stay on the main thread in a small method of their own. I keep the lookup of the directory path with the caller, because I don't know that FileManager is safe to use from another thread, and it is probably cheap.

For the thread I prefer a single-thread executor to a new Thread per load. Reloads can overlap: if a change event arrives while the first scan is still running, two free threads could finish in either order and the older result could overwrite the newer one. With one thread the second scan starts after the first ends and its result is posted after the first result, so what remains on screen comes from the latest request. No counter or token is needed for that.

The result goes back through a Handler on the main looper instead of activity.runOnUiThread. By the time a scan ends, the fragment may have left its activity, and the inherited activity field may by then be cleared; that is something I would rather not depend on from a background thread. The Handler has no such tie, and the check on whether the result is still wanted happens on the main thread, where onDestroy also runs.

That check is the lifecycle part. onDestroy shuts the executor down, which drops queued scans, and a running walk that finishes afterwards finds its own executor shut down and discards its list. I capture the executor in a local variable for each load, so a fragment instance that is created again with a fresh executor does not accept a result from its earlier life. Creating the executor in onCreate, before the event bus registration, matches this: any event that arrives finds it ready. ElementSelectActivity creates the fragment with its no-argument constructor, and that keeps working.

The dialog needs its own care. Today its only dismissal in these lines is at the end of the load, and a discarded result would never reach it. So onDestroy dismisses it too, before calling super. Dismissing when nothing is showing should be harmless, since event-driven reloads already do so today, as the existing comment notes. The comment beside showProgressDialog has to name both ways the dialog ends.

Between initViews and the first result there is now a visible gap that did not exist before. If the empty view starts out visible, which I would have to check in EmptyView, the user would read that there is no material while the scan is still looking. Hiding it right after it is created settles that whatever its default is. I do this only in initViews and not on each load, so that on a reload the current list, or the current empty message, stays up until the new result replaces it.

Moving the walk also changes what can happen around it. While the main thread was blocked, nothing it does could delete an element in the middle of a scan; now it can. In collectFiles the loop goes straight over files, and a directory listing in Java is null when the directory has gone or cannot be read. The loop would then throw a NullPointerException and take down the app. Returning the list as collected so far means that such a folder contributes nothing and the rest of the walk goes on.

The sort has a quieter form of the same problem. The comparator calls lastModified on both files at every comparison, and a deleted file answers 0. Suppose A has time 1000 and B has 2000. Comparing A with B gives 1, so B goes first. If B is deleted before the next comparison, the same pair gives -1, and A goes first. Collections.sort may reject such contradictions with an IllegalArgumentException. Reading each time once into a map before sorting keeps the answers fixed.

With the times read once, Long.compare on the new file's time against the first file's gives 1 for A and B above, just as the present branches do, -1 the other way round, and 0 for equal times. The sort is stable, so files with the same time keep the order in which the walk found them. A file that vanishes before its time is read gets 0 and lands at the end, still listed, as it would today.

A test on listFilesNewestFirst should pin the order for distinct and equal times, and that a missing path still gives an empty list. On a device I would check that the dialog animates over a large directory, that two quick change events end with the latest contents, and that leaving during the first scan closes the dialog and touches no view afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists local .svg and .png files found recursively under the hand_draw_element resource
  * directory, newest first, in a three-column staggered grid through ElementLocalAdapter. The scan
- * is posted with runOnUiThread, where it builds the path list, replaces the adapter and updates
- * the empty view. The first scan starts from initViews after the progress dialog shown in
- * onCreate. Later scans start on an ELEMENT_LOCAL_CHANGED event.
+ * builds the path list on a background thread. Its result is posted to the main thread, where it
+ * replaces the adapter and updates the empty view. The first scan starts from initViews after the
+ * progress dialog shown in onCreate. Later scans start on an ELEMENT_LOCAL_CHANGED event.
  */
 package com.dalmeren.handdraw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -41,6 +47,9 @@
     private ElementLocalAdapter adapter;
     private View emptyView;
     private ArrayList<String> localPaths = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single thread, so overlapping scans deliver their results in the order requested.
+    private ExecutorService scanExecutor;
 
     /**
      * Walks the tree depth-first and appends matching files to list, which it also returns. Names
@@ -62,6 +71,10 @@
                     }
                 }
             });
+            // The directory may be deleted while the scan is running.
+            if (files == null) {
+                return list;
+            }
             for (File f2 : files) {
                 if (f2.isDirectory()) {
                     collectFiles(f2.getAbsolutePath(), list);
@@ -78,15 +91,14 @@
         List<File> list = new ArrayList<>();
         collectFiles(path, list);
         if (list!=null && list.size() > 0) {
+            // Each time is read once, so a file changed during the sort cannot upset the order.
+            final Map<File, Long> times = new HashMap<>();
+            for (File file : list) {
+                times.put(file, file.lastModified());
+            }
             Collections.sort(list, new Comparator<File>() {
                 public int compare(File file, File newFile) {
-                    if (file.lastModified() < newFile.lastModified()) {
-                        return 1;
-                    } else if (file.lastModified() == newFile.lastModified()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
+                    return Long.compare(times.get(newFile), times.get(file));
                 }
             });
         }
@@ -94,30 +106,40 @@
     }
 
     private void loadLocalElements() {
-        // The directory walk and sort run inside this Runnable on the UI thread. When the caller
-        // is already on that thread, the Runnable runs at once.
-        activity.runOnUiThread(new Runnable() {
+        final String root = FileManager.get().getResource("hand_draw_element");
+        final ExecutorService executor = scanExecutor;
+        // The directory walk and sort run on the scan thread, only the result goes to the UI thread.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<File> elements = listFilesNewestFirst(FileManager.get().getResource("hand_draw_element"));
-                // A new list and a new adapter are made on each load instead of changing the old
-                // list and notifying.
-                localPaths = new ArrayList<>();
-                if(elements!=null) {
-                    for(int i=0; i<elements.size(); i++) {
-                        localPaths.add(elements.get(i).getAbsolutePath());
+                final ArrayList<String> paths = new ArrayList<>();
+                for (File element : listFilesNewestFirst(root)) {
+                    paths.add(element.getAbsolutePath());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shut down by onDestroy, after which the result is no longer wanted.
+                        if (!executor.isShutdown()) {
+                            showLocalElements(paths);
+                        }
                     }
-                    adapter = new ElementLocalAdapter(getActivity(), localPaths);
-                    recyclerView.setAdapter(adapter);
-                }
-                // emptyView must already be set, which is why initViews assigns it before calling
-                // loadLocalElements.
-                emptyView.setVisibility(localPaths.isEmpty()?View.VISIBLE:View.GONE);
-                // Also runs on event-driven reloads, where no dialog was shown.
-                activity.dismissProgressDialog();
+                });
             }
         });
-
+    }
+
+    private void showLocalElements(ArrayList<String> paths) {
+        // A new list and a new adapter are used on each load instead of changing the old list and
+        // notifying.
+        localPaths = paths;
+        adapter = new ElementLocalAdapter(getActivity(), localPaths);
+        recyclerView.setAdapter(adapter);
+        // emptyView must already be set, which is why initViews assigns it before calling
+        // loadLocalElements.
+        emptyView.setVisibility(localPaths.isEmpty()?View.VISIBLE:View.GONE);
+        // Also runs on event-driven reloads, where no dialog was shown.
+        activity.dismissProgressDialog();
     }
 
     @Override
@@ -135,6 +157,8 @@
         recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(activity,0,3));
 
         emptyView = new EmptyView(view).setIcon(com.dalmeren.ui.R.drawable.common_none).setMessage("暂无素材~").getView();
+        // Stays hidden until the first scan has found nothing.
+        emptyView.setVisibility(View.GONE);
 
         loadLocalElements();
     }
@@ -151,8 +175,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Dismissed at the end of the first loadLocalElements run.
+        // Dismissed when the first scan is shown, or in onDestroy if that comes earlier.
         activity.showProgressDialog("加载中...");
+        scanExecutor = Executors.newSingleThreadExecutor();
 
         // 订阅者将自己注册到事件总线中
         EventBus.getDefault().register(this);
@@ -161,6 +186,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        scanExecutor.shutdownNow();
+        // The result of an unfinished scan is dropped, so it cannot dismiss the dialog itself.
+        activity.dismissProgressDialog();
         super.onDestroy();
     }
 
